The projection list in the coordinate system editor always offers the full fixed set of supported projections. An application that works with only a few, for example the transverse Mercator family, cannot narrow the choice. Its users then have to scroll past projections the application does not handle and can pick one of them. The panel should let an application choose which of the supported projections are offered, and in what order, and later restore the full list. Restricting the list must not discard a projection the panel already shows, including any parameters the user has edited on it.

Today the projection combo is built once from the static PROJECTIONS array, and nothing ever changes its items. setCoordinateSystem also walks PROJECTIONS by index when it matches a loaded projection's class to a name. It calls projectionCombo.setSelectedIndex(i) on the assumption that the combo's items and the array line up one to one. That assumption is the reason a restriction cannot be bolted on from outside: as soon as the combo holds a subset, the index taken from PROJECTIONS would select the wrong entry or run past the end.

I want a public pair, getProjectionNames and setProjectionNames, that reads and replaces the combo's items. The names an application passes are checked against PROJECTIONS, so only supported projections can be offered. An unknown name raises an IllegalArgumentException. I don't accept arbitrary dictionary names, because every other part of the panel assumes that each combo item yields a projection from the dictionary. An empty array is refused too. The typeCombo listener creates a projection from the selected item when the type switches to projected and no projection exists yet, so the combo must always have something to select. Passing null restores all of PROJECTIONS, so the full list can come back without the caller having to know it.

The getter reads the items from the combo instead of keeping a second copy in a field. That way the two can never disagree. It returns a fresh array, so callers cannot alter the combo through it.

The class matching in setCoordinateSystem moves into a private helper, selectProjectionName. It loops over the combo's current items instead of PROJECTIONS. It keeps the existing behaviour: it clears the selection to -1 first, and it does not stop at the first match, so the last name sharing a class wins. The two comments that explained this move with the code into the helper's javadoc, so they stay true. setProjectionNames reuses the same helper.

The setter has to preserve what the panel shows. Refilling a DefaultComboBoxModel with removeAllItems and addItem changes the selected item, and JComboBox fires action events for that. The projectionCombo listener would then replace the current projection with a fresh one from the dictionary and lose the user's parameter edits. So the refill runs with updating set, and updating is reset in a finally block, just as setCoordinateSystem does.

After the refill the selection is chosen in three steps. If the previously selected name is still offered, it is selected again. Otherwise, if a projection exists, the helper selects the offered name of the same class, or leaves -1. Otherwise index 0 is selected, so that a later switch to projected creates a projection from a real name.

Take the Mercator case. Today, loading an IlvProjectedCoordinateSystem built on a Mercator projection selects "Mercator", at index 12 of the 25 entries. If the application then offers only "Transverse Mercator" and "Universal Transverse Mercator", the previous name is gone, so the helper runs. Unless the dictionary maps one of those names to the same class, which is probably not so, the selection ends at -1. The Mercator projection itself stays in projection, and the parameter rows are untouched because setProjection is not called. getCoordinateSystem already handles a null combo item by naming the system after the projection class's simple name. Its comment blames only setCoordinateSystem for that case, so I extend it to cover setProjectionNames as well.

The geographic case works like this. With WGS 84 loaded and no projection, restricting to the same two names selects "Transverse Mercator" at index 0. Choosing the projected type then creates that projection through the existing listener. Before the change the same action would have created "Albers Conical Equal Area", the first of PROJECTIONS, assuming the combo had never been touched.

There is one gap I am deliberately not widening. The type can be geographic while a projection is still kept from earlier, because choosing geographic never clears it. In that state a restriction may leave the selection at -1. Switching back to projected then reuses the kept projection rather than reading the combo, so the null item is never handed to the dictionary. The comment above PROJECTIONS needs to say that it now lists what can be offered, not what always is.

A test should pin down several things. The default getProjectionNames has the 25 entries of the built-in list, in order. Null restores them after a restriction. An empty array and an unknown name such as "Bonne" both throw IllegalArgumentException. Restricting while a Mercator system is loaded keeps getCoordinateSystem returning a projected system whose projection carries an edited false easting. After a restriction, switching a geographic panel to projected yields a projection from the first offered name.

@@ -56,7 +56,8 @@
  * {@link #getCoordinateSystem} builds the system the panel shows.
  */
 public class IlvJCoordinateSystemEditorPanel extends JPanel {
-    // The projections of IlvProjectionDictionary offered in the projection list.
+    // The projections of IlvProjectionDictionary the projection list can offer; all are offered
+    // unless setProjectionNames restricts them.
     private static final String[] PROJECTIONS = {
         "Albers Conical Equal Area", "Azimuthal Equidistant", "Cassini",
         "Cylindrical Equal Area", "Eckert IV", "Eckert VI", "Equirectangular", "French Lambert",
@@ -220,14 +221,8 @@
                 IlvProjection p = ((IlvProjectedCoordinateSystem) cs).getProjection().copy();
                 geographic = ((IlvProjectedCoordinateSystem) cs).getGeographicCoordinateSystem();
                 typeCombo.setSelectedIndex(1);
-                // Cleared first so that, when no listed projection has the same class, no stale
-                // name remains and getCoordinateSystem uses the class's simple name instead.
-                projectionCombo.setSelectedIndex(-1);
-                // The loop does not stop at a match, so when several names share a class the last
-                // one is selected.
-                for (int i = 0; i < PROJECTIONS.length; i++)
-                    if (dictionary.getProjection(PROJECTIONS[i]).getClass() == p.getClass())
-                        projectionCombo.setSelectedIndex(i);
+                // Only the names currently offered are matched.
+                selectProjectionName(p);
                 setProjection(p);
             } else if (cs instanceof IlvGeographicCoordinateSystem) {
                 geographic = (IlvGeographicCoordinateSystem) cs;
@@ -269,8 +264,8 @@
         // A projected type with no projection still yields the geographic system.
         if (typeCombo.getSelectedIndex() == 0 || projection == null)
             return gcs;
-        // The combo item is null when setCoordinateSystem found no listed projection of the same
-        // class.
+        // The combo item is null when setCoordinateSystem or setProjectionNames found no offered
+        // name with the projection's class.
         String name = projectionCombo.getSelectedItem() != null
             ? (String) projectionCombo.getSelectedItem() : projection.getClass().getSimpleName();
         return new IlvProjectedCoordinateSystem(name, gcs, projection, projection.getUnit(), "X", "Y");
@@ -349,6 +344,48 @@
         advancedPanelsVisible = visible;
         advancedCheckBox.setSelected(visible);
         updateVisibility();
+    }
+
+    /** Returns the names offered in the projection list, in their order. */
+    public String[] getProjectionNames() {
+        String[] names = new String[projectionCombo.getItemCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = (String) projectionCombo.getItemAt(i);
+        return names;
+    }
+
+    /**
+     * Sets the names offered in the projection list, in the given order; null offers all the
+     * supported projections again. The projection shown is kept, with its parameters, even if
+     * its name is no longer offered.
+     * @exception IllegalArgumentException If the array is empty or holds a name that is not a
+     * supported projection.
+     */
+    public void setProjectionNames(String[] names) {
+        if (names == null)
+            names = PROJECTIONS;
+        // At least one name is needed, since switching to projected creates the selected one.
+        if (names.length == 0)
+            throw new IllegalArgumentException("no projection names");
+        for (int i = 0; i < names.length; i++)
+            if (!Arrays.asList(PROJECTIONS).contains(names[i]))
+                throw new IllegalArgumentException("unknown projection: " + names[i]);
+        Object selected = projectionCombo.getSelectedItem();
+        // The combo listener must not replace the projection while the list is refilled.
+        updating = true;
+        try {
+            projectionCombo.removeAllItems();
+            for (int i = 0; i < names.length; i++)
+                projectionCombo.addItem(names[i]);
+            if (selected != null && Arrays.asList(names).contains(selected))
+                projectionCombo.setSelectedItem(selected);
+            else if (projection != null)
+                selectProjectionName(projection);
+            else
+                projectionCombo.setSelectedIndex(0);
+        } finally {
+            updating = false;
+        }
     }
 
     /**
@@ -366,6 +403,21 @@
         // Needed because showing or hiding children changes the layout of the box.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Selects the offered name whose projection has the class of p. The combo is cleared first so
+     * that, when no offered name matches, no stale name remains and getCoordinateSystem uses the
+     * class's simple name instead. The loop does not stop at a match, so when several names share
+     * a class the last one is selected.
+     */
+    private void selectProjectionName(IlvProjection p) {
+        projectionCombo.setSelectedIndex(-1);
+        for (int i = 0; i < projectionCombo.getItemCount(); i++) {
+            String name = (String) projectionCombo.getItemAt(i);
+            if (dictionary.getProjection(name).getClass() == p.getClass())
+                projectionCombo.setSelectedIndex(i);
+        }
     }
 
     private void showDatum(IlvHorizontalDatum datum) {
